When the mac_doesnt_match confirmation is requested while the select screen is stopped, for example because the user has switched to another app, showing the dialog throws an IllegalStateException and takes the app down. The request comes from background work, so its timing is outside the user's control.

A request that arrives while the screen is stopped should wait, and the dialog should appear when the user returns. Several requests made in the meantime must not leave a stack of identical dialogs. Requests made while the screen is in the foreground, and the retry wait dialog, should behave as they do today.

For every code other than 0, run() builds a ConfirmDialogFragment2 and immediately calls dialog.show() on fragment.childFragmentManager. DialogFragment.show() commits an ordinary fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved or its host is stopped. Nothing in the else branch checks for that condition before the call.

The timing makes this a realistic case. SetGuideEventsHandlingCoroutine passes ConfirmDialogRunnable(fragment, 1) to runOnUiThread, so the request probably follows work that takes a while. runOnUiThread guarantees the main thread, but it says nothing about whether the fragment is still started. The user can press Home before the work ends, and the runnable then runs against a stopped fragment.

The smallest remedy would be to commit with state loss allowed, but a dialog added that way can vanish if the process is recreated, and show() does not offer it directly. Silently dropping the request would avoid the crash too, yet the user would come back to a screen that never asks the question. I prefer to wait. The else branch checks isStateSaved on the child fragment manager, which is true both after a state save and after a stop. If it is true, the branch hands over to showWhenStarted() and returns. Otherwise it continues with the same statements as before, so a foreground request takes the same path as today.

showWhenStarted() adds a LifecycleEventObserver to the fragment's own lifecycle and reacts only to ON_START. I use the fragment rather than the owner chosen for the result listener, because that owner is the parent fragment or the activity, and either can be started while this fragment is not. By the time a fragment dispatches ON_START, its child manager accepts transactions again. The observer first removes itself, so a later stop and start does not repeat the question, and then calls run() again. Going through run() keeps the construction of the dialog and the registration of its listener in one place.

Waiting creates a new problem: several requests can pile up during one stop, and each would open its own dialog on return. The observer therefore looks for a fragment under the dialog's tag and drops its request if one is there. Because show() only queues its transaction, the lookup alone would miss a dialog queued a moment earlier by another observer, so executePendingTransactions() has to come first. The lookup and the show() call must use the same tag, so the literal "dialog_confirm" becomes the constant CONFIRM_DIALOG_TAG with the same value. I leave the lookup out of the foreground path, since a second request there behaves as it does today and nobody has asked for that to change.

Take actionType 1 with the fragment stopped. Under the present lines, show() throws and the app goes down. Under the new lines, isStateSaved is true, run() returns normally, and the dialog opens at the next ON_START. With two such requests during the same stop, the first observer queues a dialog, and the second executes that transaction, finds the tag and does nothing, so one dialog appears. With actionType 1 and a started fragment, isStateSaved is false and the dialog is shown at once, as now. With actionType 0, the new check is never reached.

If the fragment is destroyed while a request waits, ON_START never arrives for that instance and the request ends with it. I accept that, because the screen that needed the answer is gone, and a recreated fragment would be a different object. A fragment that is already detached when the runnable runs is a separate matter: asking for its child fragment manager still throws, and I do not hide that here. The header comment needs a sentence about the waiting, since it describes when the dialog is shown.

A test should move a fragment to CREATED after it has been started, run the runnable with code 1, and check that nothing is thrown and no dialog exists yet. Moving it back to RESUMED should then produce exactly one dialog under "dialog_confirm". The same test with two runnables should also end with one dialog. A further case should dismiss the dialog, stop and start the fragment again, and check that the question does not return. A foreground case should confirm that the dialog still opens without waiting for a lifecycle event.

@@ -2,11 +2,15 @@
  * Code 0 shows the fragment's retry wait dialog. Any other code shows a ConfirmDialogFragment2
  * built from the mac_doesnt_match strings, which reads its texts from arguments. That dialog's
  * answer comes back through the fragment's child fragment manager under "confirm_dialog_result" to
- * a CallbackAdapter wrapping the fragment.
+ * a CallbackAdapter wrapping the fragment. If the fragment is stopped when the confirm dialog is
+ * requested, the dialog waits until the fragment starts again.
  */
 package app.printer.select2
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog3.ConfirmDialogFragment2
 import app.presenter.CallbackAdapter
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
@@ -32,6 +36,12 @@
             }
 
             else -> {
+                // A stopped fragment cannot take a new dialog: show() would throw an
+                // IllegalStateException. The request is kept until the fragment starts again.
+                if (fragment.childFragmentManager.isStateSaved) {
+                    showWhenStarted()
+                    return
+                }
                 // The mac_doesnt_match_1 text fills the format string and also labels the positive
                 // button, so the message and the button show the same wording.
                 val message = String.format(
@@ -46,7 +56,7 @@
                     Pair("positive", positive),
                     Pair("negative", negative)
                 )
-                dialog.show(fragment.childFragmentManager, "dialog_confirm")
+                dialog.show(fragment.childFragmentManager, CONFIRM_DIALOG_TAG)
                 // The lifecycle owner for the result listener is the parent fragment when there is
                 // one, otherwise the activity. The listener is removed when that owner is
                 // destroyed.
@@ -64,7 +74,34 @@
         }
     }
 
+    /**
+     * Runs this request again when the fragment next starts. If a confirm dialog is already there
+     * by then, the request is dropped, so several waiting requests open only one dialog.
+     */
+    private fun showWhenStarted() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val manager = fragment.childFragmentManager
+                // show() only queues its transaction, so a dialog queued by another waiting
+                // request must be added before the lookup can find it.
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
+                    this@ConfirmDialogRunnable.run()
+                }
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Tag of the confirm dialog in the fragment's child fragment manager.
+         */
+        private const val CONFIRM_DIALOG_TAG = "dialog_confirm"
+
         /**
          * Show the retry wait dialog (if available).
          */
